The staff screen tests look closely at only one row, the first teaching member. A phone number shown to a parent on any other row or tab would go unnoticed. So would a call icon that dials the wrong person for management, or a list row that keeps the last member's details when it is used again. After the screen turns, only the middle tab's title is checked. Cover every member on every tab for both logins, cover rows that are used again, and cover all the titles after a turn. Every existing check must stay in force.

The staff test does two different jobs today, and it does them at different depths. The loop over the tabs checks each title and each member count, so it covers all three types. The row checks that follow all work on the one view that firstStaffRow returns, and that helper hard-codes both the tab and the position: it asks staffList for tab 0 and the adapter for row 0.

That matters because the interesting rule on this screen is about who may see a phone number. For the parent login, the assertions that tv_staff_phone and imgCall are GONE run on that single teaching row. With counts of 3, 2 and 1 there are six members in all, so five of them are never looked at for this rule. The adapter probably decides visibility by the login and not by the member, but the tests are what should hold it to that.

The management half has the same limit. It expects the text 9833344455 and a tel: address for the same number, again on teaching row 0. If the call icon always dialled the first member, that assertion would still pass, because the first member is the one it asks about. Reading a second member is the smallest thing that could tell the two apart.

There is a third gap in the helper itself. It always passes null as the view to recycle, so each row it builds is new. A real list that scrolls hands old rows back to its adapter, and a call listener or a text left over from the previous member is a classic way for such an adapter to go wrong. Nothing in these staff checks exercises that path.

So the helper needs three choices that it lacks: which tab, which position and which view to reuse. I replace firstStaffRow with staffRow, which takes a list, a position and a possibly null recycled view. Taking the ListView and not the activity keeps the choice of tab out of it, and lets one list be read many times without looking it up again.

The tab cannot simply be another index passed to staffList. The present loop turns the pager and settles before it counts, and I keep that order, since a page far from the current one may well have no list view to give. openStaffTab does the turn, the settling and the lookup together, so no new case can forget a step. openStaff does the same for tapping a home control, fetching the started StaffActivity and settling, which is currently written out once for staffRow and once for tbStaff.

I considered putting all the new assertions inside the existing loop. It would save a sign-in, but it would mix titles, counts, privacy and dialling in one method whose name already promises a lot, and a failure would say little about which rule broke. Separate tests for the parent, for management and for reused rows name the broken rule by themselves. The existing test keeps its name and its exact values for the first teaching row, so nothing it pins today is loosened.

For the parent, the new case visits each tab and then each position below that tab's count. On the first tab the present lines read position 0 only, while the new ones read 0, 1 and 2; on the second they read 0 and 1, and on the third just 0. Each row goes through assertHidesPhone, which holds the same two GONE checks that the first-row test makes now, so that test can use it too.

For management, assertCanCall first wants the phone and the icon both visible and the number not empty, then taps the icon. It expects ACTION_CALL with tel: followed by whatever number that row shows. Take a faulty adapter that always dials the first member: at teaching position 0 the shown and dialled numbers agree, as they do today, but at position 1 the address would still hold the first number while the row shows another, and the new case fails there. I compare with the row's own text instead of writing out six numbers, because the fault worth catching is a mismatch between what is shown and what is dialled. The exact number for the first member is still asserted in the existing test.

The visibility of the call icon for management is worth stating explicitly. The present lines check that the phone text is VISIBLE and then tap imgCall, but performClick runs the listener whether or not the view can be seen, so an icon that stayed hidden would pass. Checking it in assertCanCall closes that gap for every row.

For reuse, I walk the teaching tab from its last member up to its first, feeding each row into the next request. With three members the positions are 2, 1 and 0: the first request passes null, and the other two pass the previous view. At every step a fresh row for the same position is built alongside, and name, e-mail, position and phone must match between the two. Then the reused row has to pass the call check, so a stale listener is caught as well as stale text. The teaching tab alone is enough, because it has the most members and the Transport tab has only one, so nothing could be reused there.

The turned-screen test has a smaller gap of the same sort. Its name speaks of the tabs and their titles, yet it counts three tabs and then reads the title of item 1 alone. I read the text of every tab and the title of every page instead, so a swapped or blank first or last title no longer slips through. I stop short of reading the lists there: the activity is only created before it is recreated, and whether its pages are laid out afterwards still has to be checked, so a list lookup could fail for reasons unrelated to the titles.

Both tests now need the same order of types, so the titles and counts move from local arrays to two constants of the class. Keeping "Teaching", "Non-Teaching" and "Transport" beside 3, 2 and 1 makes one place to change if the portal's seeded staff ever changes. The loops run to the length of the title array, and the first management and parent checks still assert the counts that the constants promise.

One assumption needs a look before relying on this: that each seeded member has a phone number. Only the first teaching member's number is pinned at present. If somebody turned out to have none, the non-empty check would say so at once, and the right answer would be to decide what the call icon should do for that person, not to weaken the rule for everybody. No new import is needed, since the views, the pager, the adapter and the intent are all types that these tests already use.

@@ -56,6 +56,10 @@
 /** Job 11: fees structure, pay fee, staff, school profile, gallery, my profile, password, resources. */
 public class ResourcesTest extends PortalTestCase {
 
+	/** The staff tabs' titles in the order they are shown, and how many members each one lists. */
+	private static final String[] STAFF_TYPES = { "Teaching", "Non-Teaching", "Transport" };
+	private static final int[] STAFF_MEMBERS = { 3, 2, 1 };
+
 	/**
 	 * Settles first through content(), so the view belongs to whatever fragment the last tap
 	 * committed into the home content area; with no fragment there, getView is called on null and
@@ -113,6 +117,14 @@
 		screen.findViewById(R.id.b_chage_pwd).performClick();
 	}
 
+	/** Taps the home control that leads to the staff screen and settles until its tabs are there. */
+	private StaffActivity openStaff(HomeActivity home, int control) throws Exception {
+		home.findViewById(control).performClick();
+		StaffActivity staff = next(home, StaffActivity.class);
+		settle();
+		return staff;
+	}
+
 	/**
 	 * Casts the pager's adapter to FragmentPagerAdapter and the item at the tab index to a
 	 * ListFragment, so any other adapter or item type fails here with ClassCastException.
@@ -123,12 +135,39 @@
 	}
 
 	/**
-	 * Builds row 0 fresh from the adapter with no view to recycle, so it reflects the adapter's
-	 * current data whether or not the list has laid that row out.
-	 */
-	private static View firstStaffRow(StaffActivity staff) {
-		ListView list = staffList(staff, 0);
-		return list.getAdapter().getView(0, null, list);
+	 * Turns the pager to the tab and settles before asking for its list, so the page's view is
+	 * there and filled.
+	 */
+	private ListView openStaffTab(StaffActivity staff, int tab) throws Exception {
+		((ViewPager) staff.findViewById(R.id.vp_staffs)).setCurrentItem(tab);
+		settle();
+		return staffList(staff, tab);
+	}
+
+	/**
+	 * Asks the adapter for the row, so it reflects the adapter's current data whether or not the
+	 * list has laid that row out. A null recycled view gives a fresh row; any other is handed to
+	 * the adapter for reuse, as a scrolling list does.
+	 */
+	private static View staffRow(ListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	private static void assertHidesPhone(View row) {
+		assertEquals(View.GONE, row.findViewById(R.id.tv_staff_phone).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.imgCall).getVisibility());
+	}
+
+	/** The row must show a number and a call icon, and the icon must dial that same number. */
+	private void assertCanCall(StaffActivity staff, View row) throws Exception {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_staff_phone).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imgCall).getVisibility());
+		String phone = text(row, R.id.tv_staff_phone);
+		assertFalse("".equals(phone));
+		row.findViewById(R.id.imgCall).performClick();
+		Intent call = shadowOf(staff).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
 	}
 
 	/**
@@ -157,47 +196,80 @@
 	@Test
 	public void staffShowsATabPerTypeWithItsMembersAndManagementCanCall() throws Exception {
 		HomeActivity home = signIn("parent1", "parent123");
-		home.findViewById(R.id.staffRow).performClick();
-		StaffActivity staff = next(home, StaffActivity.class);
-		settle();
+		StaffActivity staff = openStaff(home, R.id.staffRow);
 		// The indicator's first child holds one view per tab, and each is read as a TextView
 		// carrying that tab's title.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) staff.findViewById(R.id.indicator)).getChildAt(0);
-		ViewPager pager = (ViewPager) staff.findViewById(R.id.vp_staffs);
-		String[] types = { "Teaching", "Non-Teaching", "Transport" };
-		int[] members = { 3, 2, 1 };
-		assertEquals(3, tabs.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(types[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-			pager.setCurrentItem(i);
-			settle();
-			assertEquals(members[i], staffList(staff, i).getAdapter().getCount());
-		}
-		pager.setCurrentItem(0);
-		settle();
-		View row = firstStaffRow(staff);
+		assertEquals(STAFF_TYPES.length, tabs.getChildCount());
+		for (int i = 0; i < STAFF_TYPES.length; i++) {
+			assertEquals(STAFF_TYPES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+			assertEquals(STAFF_MEMBERS[i], openStaffTab(staff, i).getAdapter().getCount());
+		}
+		View row = staffRow(openStaffTab(staff, 0), 0, null);
 		assertEquals("Sunita Rao", text(row, R.id.tv_staff_name));
 		assertEquals("sunita.rao@greenvalley.school.example", text(row, R.id.tv_staff_email));
 		assertEquals("Mathematics", text(row, R.id.tv_staff_position));
 		// For the parent login, the first teaching row hides both the phone number and the call
 		// icon.
-		assertEquals(View.GONE, row.findViewById(R.id.tv_staff_phone).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.imgCall).getVisibility());
+		assertHidesPhone(row);
 
 		// The admin login opens staff from its own tbStaff control rather than the parent's
 		// staffRow. For this login the phone shows, and the call icon starts an ACTION_CALL intent
 		// with a tel: URI of that number.
 		HomeActivity management = signIn("admin", "admin123");
-		management.findViewById(R.id.tbStaff).performClick();
-		StaffActivity managementStaff = next(management, StaffActivity.class);
-		settle();
-		row = firstStaffRow(managementStaff);
+		StaffActivity managementStaff = openStaff(management, R.id.tbStaff);
+		row = staffRow(staffList(managementStaff, 0), 0, null);
 		assertEquals("9833344455", text(row, R.id.tv_staff_phone));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_staff_phone).getVisibility());
 		row.findViewById(R.id.imgCall).performClick();
 		Intent call = shadowOf(managementStaff).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:9833344455", call.getDataString());
+	}
+
+	/** Reads every row of every tab, so a number shown for one type or member only is caught. */
+	@Test
+	public void aParentSeesNoPhoneOrCallIconOnAnyStaffRow() throws Exception {
+		StaffActivity staff = openStaff(signIn("parent1", "parent123"), R.id.staffRow);
+		for (int tab = 0; tab < STAFF_TYPES.length; tab++) {
+			ListView list = openStaffTab(staff, tab);
+			assertEquals(STAFF_MEMBERS[tab], list.getAdapter().getCount());
+			for (int member = 0; member < STAFF_MEMBERS[tab]; member++) {
+				assertHidesPhone(staffRow(list, member, null));
+			}
+		}
+	}
+
+	@Test
+	public void managementCanCallEveryStaffMemberOnTheNumberShown() throws Exception {
+		StaffActivity staff = openStaff(signIn("admin", "admin123"), R.id.tbStaff);
+		for (int tab = 0; tab < STAFF_TYPES.length; tab++) {
+			ListView list = openStaffTab(staff, tab);
+			assertEquals(STAFF_MEMBERS[tab], list.getAdapter().getCount());
+			for (int member = 0; member < STAFF_MEMBERS[tab]; member++) {
+				assertCanCall(staff, staffRow(list, member, null));
+			}
+		}
+	}
+
+	/**
+	 * Walks the teaching tab from its last member to its first, handing each row back for the
+	 * next one. The reused row must match a fresh one and must not dial the member it held before.
+	 */
+	@Test
+	public void aReusedStaffRowShowsAndCallsTheMemberItNowHolds() throws Exception {
+		StaffActivity staff = openStaff(signIn("admin", "admin123"), R.id.tbStaff);
+		ListView list = openStaffTab(staff, 0);
+		int[] fields = { R.id.tv_staff_name, R.id.tv_staff_email, R.id.tv_staff_position, R.id.tv_staff_phone };
+		View reused = null;
+		for (int member = STAFF_MEMBERS[0] - 1; member >= 0; member--) {
+			reused = staffRow(list, member, reused);
+			View fresh = staffRow(list, member, null);
+			for (int field : fields) {
+				assertEquals(text(fresh, field), text(reused, field));
+			}
+			assertCanCall(staff, reused);
+		}
 	}
 
 	/**
@@ -215,9 +287,14 @@
 		turned.recreate();
 		settle();
 		StaffActivity staff = turned.get();
-		assertEquals(3, ((ViewGroup) ((ViewGroup) staff.findViewById(R.id.indicator)).getChildAt(0)).getChildCount());
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) staff.findViewById(R.id.indicator)).getChildAt(0);
 		ViewPager pager = (ViewPager) staff.findViewById(R.id.vp_staffs);
-		assertEquals("Non-Teaching", ((StaffFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)).getTitle());
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+		assertEquals(STAFF_TYPES.length, tabs.getChildCount());
+		for (int i = 0; i < STAFF_TYPES.length; i++) {
+			assertEquals(STAFF_TYPES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+			assertEquals(STAFF_TYPES[i], ((StaffFragment) pages.getItem(i)).getTitle());
+		}
 	}
 
 	/**
